The profile-update coverage is thin and brittle. Only one update is ever tried, so nothing shows that an update naming one field leaves the other stored fields alone, or that each update is announced once. A rejected update or a failed read-back just hangs until the wait gives up, instead of failing with a clear message. If that wait fails, the event subscriber stays registered on the shared default EventBus and can leak into later tests. The "already latest" test also never checks that no update dialog opened. These gaps should be closed.

The profile test does everything inline today. It logs in, registers an Events subscriber on the default EventBus and sends one update with a nickname and a sex. It then waits for a boolean set in onSuccess, unregisters the subscriber and checks that type 30008 was announced. After that it reads the user back through getUserInfo and compares the two fields. Both callbacks have empty failure methods: onError in the ResultListener and onFail in the ICallback do nothing.

That shape has three weaknesses, and each follows from these lines. First, if the server rejects the update, onError runs and sets nothing. The await condition stays false, so the test only fails when StandIn.await gives up. The failure then looks like a timeout rather than a rejected update, and the read-back has the same problem with onFail. Second, the unregister call sits after the await. If the await throws, the unregister never runs, and the subscriber stays on a bus that the test's own comment calls shared process-wide. Third, one combined update says nothing about partial updates. The builder style, getInstance(presenter) followed by optional addNickname and addSex calls, invites updates that name only one field. Whether the other field survives on the server is exactly what a user of the profile screen would notice.

For the version check, currentVersionSaysSo waits for the "当前已是最新版本" toast and stops there. A helper that showed the toast and also opened the update dialog would pass. The newer-version test already relies on ShadowDialog.getLatestDialog() being a CommonDialog when an update exists, so the reverse check is cheap and uses the same call.

I want the profile logic shared by several tests, so I pull it into three private helpers. listen() creates an Events instance, stores it in a new field and registers it. save(...) takes a prepared request, calls updateInfo, and waits until either callback has run. It then asserts, with a message, that the update succeeded. readBack() calls getUserInfo for AccountManger.getInstance().getUserId() and waits for a user or a failure. It asserts with a message that includes the code and text from onFail, and returns the user. The one-element array trick stays, because the anonymous callbacks still need to hand values to the await lambdas.

save takes a UserRequestUtils. The existing chain calls addNickname on the getInstance result and addSex on what addNickname returns, then updateInfo on what addSex returns. That fluent style probably means each add method returns the same UserRequestUtils. I still need to confirm that when compiling. If it returned a separate builder type, the parameter type would have to follow it. I prefer passing the prepared request over a helper taking a nullable nickname and a nullable Integer sex. A nullable-arguments helper would need branching that rebuilds the chain. Passing the request keeps each test's intent readable at the call site, in the same form the original test uses.

The unregister moves into tearDown. The field starts out null, and tearDown unregisters it only when it is non-null and EventBus.getDefault().isRegistered(events) says it is still on the bus. JUnit makes a new instance per test method, so the field never carries over between tests. This cleanup runs even when an await or an assertion throws. The comment in the profile test that says the subscriber is unregistered right after the update becomes false, so it now says tearDown unregisters it. The file's opening comment, which describes what tearDown does and what the profile test checks, also needs to mention the subscriber cleanup and the new profile cases.

There is a timing question. Today the subscriber is removed right after the await, before 30008 is checked, and reading events.types afterwards is unaffected. With tearDown doing the removal, the subscriber simply stays registered a little longer within the same test. That only makes it more likely to catch the announcement. The existing test already assumes the announcement has arrived by the time onSuccess has run, and the new counting test relies on that same assumption.

The first new case, partialUpdateKeepsTheOtherFields, logs in and saves nickname "新昵称" with sex 2. It then saves a second update that names only sex 1, reads the user back and expects "新昵称" and 1. If the server or the helper sent an empty or default nickname for the missing field, the read-back would show a nickname other than "新昵称" and the test would fail. If the second update were lost, the sex would read 2 instead of 1. The singleton-looking getInstance might keep the first nickname and resend it. In that case the test still passes, which is fine, because the stored state is what matters to a user.

The second new case, everyUpdateIsAnnouncedOnce, registers the subscriber and saves a nickname-only update. It expects Collections.frequency(events.types, 30008) to be 1. It then saves a sex-only update and expects 2. The list holds boxed Integers and frequency compares with equals, so the autoboxed 30008 matches. This pins down both that a single-field update is announced and that one update does not post the event twice. The original contains() check could not tell either of those apart.

Take a rejected update as an example. Under the present lines, onError does nothing, saved[0] stays false, and the test sits in StandIn.await until its limit. Under the new lines, failed[0] becomes true and the await condition saved[0] || failed[0] turns true at once. The assertion then reports "the profile update was rejected". Now take a read-back where onFail receives a code and a message. Today info[0] stays null and the wait runs out. Afterwards the failure string holds the code, a space and the message, and the assertion reports "reading the user back failed: " followed by it.

For currentVersionSaysSo, the await on the toast stays as it is. After it comes assertFalse on ShadowDialog.getLatestDialog() instanceof CommonDialog. instanceof on null is false, so the check also holds when no dialog was shown at all. That needs a new static import of assertFalse, and the frequency count needs java.util.Collections. Both come from libraries the file already relies on.

I considered adding a silent version check or more agreement pages as well. The meaning of the second argument to getVersion is not spelled out in these lines, and other agreement page names would be guesses about the server's configuration. The profile cases rest on calls the file already makes in the same way: login, getInstance, addNickname, addSex, updateInfo, getUserInfo and the EventBus register call. So the added coverage stays grounded.

No existing check is loosened. The original profile test still asserts that 30008 arrives and that both fields read back. The only difference is that its waits now end early, with a message, on failure, and the other tests keep their exact assertions. The helpers stay private, and the public Events class and the StandIn rule field keep their names, so nothing outside the test changes.

@@ -3,12 +3,15 @@
  * to a real WebViewActivity, against the HTTP server of the StandIn rule. Each test starts a
  * request and then calls StandIn.await until a visible outcome appears: a dialog, a toast, a
  * started activity, a loaded URL or a callback flag. The profile test also reads the user back
- * from the server, so it checks the stored state and not only the callback. tearDown passes null
- * to the server's version code so that a version set by one test does not carry into the next.
+ * from the server, so it checks the stored state and not only the callback; further profile tests
+ * check that an update naming one field keeps the other and that every update is announced once.
+ * tearDown passes null to the server's version code so that a version set by one test does not
+ * carry into the next, and it unregisters any event subscriber a test left on the default EventBus.
  */
 package com.ixvera.frame.base.commonRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +66,11 @@
      * presenter.
      */
     private final BaseMVPPresenter presenter = new BaseMVPPresenter();
+    /**
+     * The subscriber a test listens with, or null; tearDown unregisters it so that a failed await
+     * cannot leave it on the shared default EventBus.
+     */
+    private Events events;
 
     @Before
     public void setUp() {
@@ -74,6 +83,9 @@
     @After
     public void tearDown() {
         ApiServer.setVersionCode(null);
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     /**
@@ -107,6 +119,8 @@
         // visible result is the toast.
         VersionUtils.getVersion(presenter, true);
         StandIn.await(() -> "当前已是最新版本".equals(StandIn.latestToast()));
+        // The toast alone is not enough: no update dialog may have opened alongside it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
     }
 
     @Test
@@ -148,14 +162,55 @@
     public void profileUpdateIsSavedAndAnnounced() {
         // The profile update and read-back are sent as this signed-in account.
         StandIn.login(presenter);
-        Events events = new Events();
-        // The subscriber is registered before the update so the announcement cannot be missed, and
-        // it is unregistered right after because the default EventBus is shared process-wide.
+        // The subscriber is registered before the update so the announcement cannot be missed;
+        // tearDown unregisters it because the default EventBus is shared process-wide.
+        listen();
+        save(UserRequestUtils.getInstance(presenter).addNickname("新昵称").addSex(2));
+        assertTrue(events.types.contains(30008));
+
+        // Reading the user back by id confirms that the server stored the nickname and sex, not
+        // just that onSuccess ran.
+        UserInfo info = readBack();
+        assertEquals("新昵称", info.getNickName());
+        assertEquals(2, info.getSex());
+    }
+
+    @Test
+    public void partialUpdateKeepsTheOtherFields() {
+        StandIn.login(presenter);
+        save(UserRequestUtils.getInstance(presenter).addNickname("新昵称").addSex(2));
+        // The second update names only the sex, so the nickname stored by the first must survive.
+        save(UserRequestUtils.getInstance(presenter).addSex(1));
+        UserInfo info = readBack();
+        assertEquals("新昵称", info.getNickName());
+        assertEquals(1, info.getSex());
+    }
+
+    @Test
+    public void everyUpdateIsAnnouncedOnce() {
+        StandIn.login(presenter);
+        listen();
+        save(UserRequestUtils.getInstance(presenter).addNickname("新昵称"));
+        assertEquals(1, Collections.frequency(events.types, 30008));
+        save(UserRequestUtils.getInstance(presenter).addSex(2));
+        assertEquals(2, Collections.frequency(events.types, 30008));
+    }
+
+    /** Registers a fresh subscriber on the default EventBus; tearDown removes it again. */
+    private void listen() {
+        events = new Events();
         EventBus.getDefault().register(events);
-        // One-element arrays let the anonymous callbacks set a value that the await lambdas can
-        // read.
+    }
+
+    /**
+     * Sends the prepared update and waits until either callback runs, so that a rejected update
+     * fails here with a message instead of running await into its limit.
+     */
+    private void save(UserRequestUtils request) {
+        // One-element arrays let the anonymous callbacks set values that the await lambda can read.
         boolean[] saved = new boolean[1];
-        UserRequestUtils.getInstance(presenter).addNickname("新昵称").addSex(2).updateInfo(new UserRequestUtils.ResultListener() {
+        boolean[] failed = new boolean[1];
+        request.updateInfo(new UserRequestUtils.ResultListener() {
             @Override
             public void onSuccess() {
                 saved[0] = true;
@@ -163,15 +218,17 @@
 
             @Override
             public void onError() {
+                failed[0] = true;
             }
         });
-        StandIn.await(() -> saved[0]);
-        EventBus.getDefault().unregister(events);
-        assertTrue(events.types.contains(30008));
-
+        StandIn.await(() -> saved[0] || failed[0]);
+        assertTrue("the profile update was rejected", saved[0]);
+    }
+
+    /** Reads the signed-in user back from the server by id. */
+    private UserInfo readBack() {
         UserInfo[] info = new UserInfo[1];
-        // Reading the user back by id confirms that the server stored the nickname and sex, not
-        // just that onSuccess ran.
+        String[] failure = new String[1];
         UserRequestUtils.getInstance(presenter).getUserInfo(AccountManger.getInstance().getUserId(), new ICallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -180,10 +237,11 @@
 
             @Override
             public void onFail(String code, String msg) {
+                failure[0] = code + " " + msg;
             }
         });
-        StandIn.await(() -> info[0] != null);
-        assertEquals("新昵称", info[0].getNickName());
-        assertEquals(2, info[0].getSex());
+        StandIn.await(() -> info[0] != null || failure[0] != null);
+        assertTrue("reading the user back failed: " + failure[0], info[0] != null);
+        return info[0];
     }
 }
